When the 80-second limit runs out, the time's-up dialog offers only OK. That sends the player back to the level page, sometimes through an interstitial ad, so trying the same level again takes a round trip. The dialog should also let the player restart the round on this screen, with the count and timer starting again from zero. The OK path should stay as it is.

Today `confirmDialogtimesup` stops the chronometer and shows a non-cancellable dialog with one positive button, OK. OK sets `count` to 0 and then does one of two things. If `mInterstitialAd` is non-null it shows the ad. Otherwise it starts the level page and finishes. A player who just missed the limit has no way to stay on the screen and go again. They have to leave, reopen the level from the list and press START on a fresh "GET READY!!" dialog. Take a timeout at 80,300 ms with 7 correct answers. The dialog reads "You have completed 7 questions." and the only way forward is out of the screen.

I want a second button on that dialog, RETRY, which calls a small private helper. The helper sets `count` back to 0 and writes that value into the `R.id.counter` view. It clears and refocuses `R.id.editTextNumber`, then calls `simpleChronometer.setBase(SystemClock.elapsedRealtime())` and `start()`. This is the same pair of calls that the START button already uses. After that the existing tick listener measures `elapsed` from the new base. A retry therefore gets a full 80 s, and the star tiers in `nextQuestion` grade it against the same thresholds. In the example, pressing RETRY makes the counter show 0. If the player then answers ten questions in 24,000 ms, `nextQuestion` lands in the under-25,000 tier and gives three stars.

The helper deliberately does not call `nextQuestion`. Every `nextQuestion` call adds a new `TextWatcher`, and the watcher for the question on screen still holds a non-null answer. Calling it here would leave two live answers on the field, so solving the old question would still add to `count`. Keeping the current question means exactly one listener can match. I also pass over `recreate()`. It would probably reload the ad and show the START dialog again, which is heavier than restarting the timer in place. RETRY does not touch `mInterstitialAd`, so a loaded ad stays available for the next OK.

On the edge cases: clearing the field fires `afterTextChanged` with an empty string, and that string matches no answer, so nothing is counted. The dialog stays non-cancellable, so the round only continues through one of the two buttons. OK keeps its current behaviour exactly. The header comment says every result dialog resets the count and then shows the ad, so it needs rewording to cover the restart. A test should time out with a few answers given, press RETRY, and check three things. The counter should read 0. `elapsed` on the next tick should be near 0 rather than past 80,000. Ten correct answers afterwards should bring up a result dialog.

The other result dialogs keep OK only, because a finished round already writes its stars and the unlock flag. The level page also still opens this screen the same way, with a plain intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * from 100 to 999, where the player types the product. onCreate starts loading an interstitial ad,
  * shows a start dialog whose button sets and starts the chronometer, and sets the first question.
  * Each correct answer goes through the text watcher into nextQuestion, which grades the time on
- * the tenth answer, while a tick listener ends the round at 80 s. Every result dialog resets the
- * shared static count and then shows the ad if one is loaded; after the ad, or straight away if
+ * the tenth answer, while a tick listener ends the round at 80 s, where the time's-up dialog can
+ * also restart the round in place. Every result dialog's OK resets the shared static count and
+ * then shows the ad if one is loaded; after the ad, or straight away if
  * there is none, the level page opens and this screen finishes.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
@@ -434,6 +435,27 @@
                         finish();
                     }
                 }))
+                .setNegativeButton("RETRY", ((dialog, which) -> {
+                    dialog.cancel();
+                    restartRound();
+                }))
                 .show();
     }
+
+    /**
+     * Starts the round over on this screen after time has run out: count and the counter go back
+     * to 0, the field is cleared and the chronometer restarts from now. The question on screen is
+     * kept, because its listener is the only one whose answer is still set; calling nextQuestion
+     * here would leave two live answers on the field.
+     */
+    private void restartRound() {
+        count = 0;
+        TextView countView = findViewById(R.id.counter);
+        countView.setText(Integer.toString(count));
+        EditText edittext = findViewById(R.id.editTextNumber);
+        edittext.setText("");
+        edittext.requestFocus();
+        simpleChronometer.setBase(SystemClock.elapsedRealtime());
+        simpleChronometer.start();
+    }
 }
